Assigning the "roles" property of a SAM role can damage the role when the value is bad. A value of the wrong type, or a list with one unknown name, is rejected with an exception, but by then the old members are gone and only the names before the bad one are in place. A rejected value should leave the members exactly as they were.

A list written as "a, b" should also be accepted, while a role whose stored name really has outer spaces must still be found. Null and blank text keep clearing the members, and error messages stay the same.

The "roles" branch of setProperty starts by calling clear() on the member list, and only afterwards looks at what it was given. Everything that can go wrong comes later: the instanceof check that throws "String is required for property 'roles'", and the lookup in the loop that throws "Role '...' is not found". By the time either exception leaves the method, the previous members are already lost. The loop makes it worse, because each link is added as soon as its own name resolves, so an unknown name halfway through leaves a list that is neither the old one nor the requested one.

This matters because the proxy wraps a role that others hold. MrmRepository builds a SamRoleProxy around an existing MrmSamRole, and the role execution classes take the role back out through getWrappedObject. A caller that catches the IllegalArgumentException therefore still has a role object with a shortened member list, and nothing about that object says so. If it is saved or compared later, the loss probably travels with it.

Take a role whose only member is "x", and assign "a,zz" where "a" exists and "zz" does not. Today the list is emptied, a link for "a" is added, and then the lookup of "zz" throws; the role ends up with "a" alone. With the new order both names are looked up first, the same exception with the text "Role 'zz' is not found" is thrown, and the role still has "x". Assigning an Integer to the same role empties it today and then throws; afterwards it throws and "x" stays.

The remedy is to separate finding the roles from changing the links. One private helper, resolveRoles, turns the text into a list of MrmSamRole objects and throws if an entry has no role, without touching m_role. A second, replaceMemberRoles, does the clearing and builds the links from roles that are already known to exist. Since the argument of replaceMemberRoles is evaluated before the call, the clear cannot happen unless every name has resolved.

The obvious alternative is to copy the old members, leave the loop as it is, and put them back in a catch block. I do not like that here. It has to cover every exception the lookups might raise, and it removes and re-adds link objects on a collection whose behaviour on removal I would have to check. Not touching the list until the input is good is simpler and leaves no intermediate state to undo. It also covers a lookup that fails with some exception of its own, without any extra code.

The second weakness is in how entries are read. The method trims the text only to decide whether it is blank, then splits the untrimmed value, so "a, b" looks up "a" and " b". Unless a role is really called " b", that fails for a list a person would naturally type. I could simply trim each entry, but that would break a value that works today: if a role is stored with a leading space, its name is accepted exactly as written, and a read of the property probably produces it in that form. So the exact text is tried first, and the trimmed text only when that finds nothing.

For "a, b" with roles "a" and "b", the present lines add "a" and then throw "Role ' b' is not found". The new lines try " b", find nothing, try "b", and the members become "a" and "b" in that order. If both "b" and " b" exist, " b" wins, which is what happens today. When neither form is found, the message still quotes the entry as it was written, spaces included, so the text of the error does not change.

Null and blank text need care, because they are valid ways to say "no members" and currently work only because of the early clear(). Once that goes, both early returns have to empty the list themselves, which they do by passing an empty list to replaceMemberRoles. A value of just "," also keeps its result: split drops trailing empty strings and gives an empty array, so no role is looked up and the list ends up empty. In "a,,b" the middle entry is still looked up as an empty name and is rejected if no such role exists, only now without harming the old members.

I leave a few things alone on purpose. A name given twice still makes two links, since collapsing repeats is a separate decision about what the list means. Every accepted write still builds fresh link objects rather than keeping those for roles that remain, and each link still gets the member role's id and this role's id as before. The comments that describe the early clearing and the untrimmed lookup become false, so they have to be rewritten, and the header should state the new guarantee.

Tests should start from a role with one known member and check the list after each kind of failure: a non-String value, an unknown first name, and an unknown last name. The last case is the one that leaves a partial list today. Beyond that, they should pin that null, "" and "  " clear the members, that "a, b" gives both in order, and that an exact match with a leading space is preferred to the trimmed one. The message for an unknown entry deserves an assertion too, as callers may display it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SAM role and exposes its member roles as one comma-separated property named "roles".
  * Reads turn each member link's role row id into a role name. Writes rebuild the member links from
- * a list of names. Every other property is delegated to the descriptor on the role's data object.
+ * a list of names, but only once every name is found; a rejected value leaves the links as they
+ * were. Every other property is delegated to the descriptor on the role's data object.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -13,7 +14,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmSamRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SamRoleProxy implements MrmPropertyAccess, Serializable {
 
@@ -49,11 +52,10 @@
 
    public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
       if (propDef.getName().equals("roles")) {
-          // Members are cleared before the value is checked. Null, blank text, a non-String value
-          // or an unknown name partway through all leave the list empty or partly rebuilt; for
-          // example, "a,zz" with no role "zz" keeps only "a".
-          m_role.getMemberRoles().clear();
+          // The value is checked in full before the members are touched. Null and blank text clear
+          // them; a non-String value or an unknown name is rejected and leaves them unchanged.
           if (val == null) {             
+             replaceMemberRoles(new ArrayList());
              return;
           }
 
@@ -61,24 +63,45 @@
                                                                            "String is required for property 'roles'");
           String text = (String) val;
           text = text.trim();
-          if (text.length() == 0) return;
+          if (text.length() == 0) {
+             replaceMemberRoles(new ArrayList());
+             return;
+          }
 
-          // Entries are split from the untrimmed original and are not trimmed, so "a, b" looks up
-          // " b".
-          String[] roleNames = ((String) val).split(",");
-          for (int index = 0; index < roleNames.length; index++) {
-             String roleName = roleNames[index];
-             MrmSamRole role = repos.findSamRoleByName(roleName);
-             if (role == null) throw new IllegalArgumentException("Role '" + roleName + "' is not found");
-             ReposSamRoleGroupDataObject roleGroupObj = new ReposSamRoleGroupDataAccessObject();
-             // Each link joins the member role's id to this role's id, which getProperty later
-             // reads back through getSamRoleRowId.
-             roleGroupObj.setSamRoleRowId(role.getId());
-             roleGroupObj.setSamRoleGroupRowId(m_role.getId());
-             m_role.getMemberRoles().add(roleGroupObj);
-          }
+          // The untrimmed original is passed on, so that names with outer spaces can still match.
+          replaceMemberRoles(resolveRoles((String) val, repos));
       } else {
          propDef.set(m_role.getDataObject(), val, repos);
+      }
+   }
+
+   // Finds the role for each entry of a comma-separated list, in list order. Changes nothing.
+   private List resolveRoles(String names, MrmRepository repos) {
+      List roles = new ArrayList();
+      String[] roleNames = names.split(",");
+      for (int index = 0; index < roleNames.length; index++) {
+         String roleName = roleNames[index];
+         // The exact text wins, so a role stored with outer spaces is still found; otherwise the
+         // spaces are taken as layout, as in "a, b".
+         MrmSamRole role = repos.findSamRoleByName(roleName);
+         if (role == null) role = repos.findSamRoleByName(roleName.trim());
+         if (role == null) throw new IllegalArgumentException("Role '" + roleName + "' is not found");
+         roles.add(role);
+      }
+      return roles;
+   }
+
+   // Drops all member links and creates one new link for each of the given MrmSamRole objects.
+   private void replaceMemberRoles(List roles) {
+      m_role.getMemberRoles().clear();
+      for (Iterator i = roles.iterator(); i.hasNext();) {
+         MrmSamRole role = (MrmSamRole) i.next();
+         ReposSamRoleGroupDataObject roleGroupObj = new ReposSamRoleGroupDataAccessObject();
+         // Each link joins the member role's id to this role's id, which getProperty later
+         // reads back through getSamRoleRowId.
+         roleGroupObj.setSamRoleRowId(role.getId());
+         roleGroupObj.setSamRoleGroupRowId(m_role.getId());
+         m_role.getMemberRoles().add(roleGroupObj);
       }
    }
 
